The answer list always carries the horizontal strip of unanswered questions at its top, even when a result brings no such questions. The strip is emptied but stays in place as a blank band above the answers, including on the empty-state path. The strip should only show while it actually holds questions, and disappear whenever it is empty.

Today the question strip lives inside the header view that `getHeaderView` inflates and that `initContentView` hands to `mAdapter.addHeaderView`. After that, nothing ever changes whether the strip shows. In `bindData` the strip's adapter is cleared on every result and refilled only when `data.getNoAnswers()` is not null. So a result without questions leaves the horizontal `mQuestionRecyclerView` in the header with zero items. Whatever room the header layout gives it, such as padding, a background or a fixed height, probably still shows as an empty band above the first answer. The same holds before the first result arrives and on the path where both lists are null and `showError` runs.

The header cannot simply be taken out of the answer adapter and put back. `getHeaderView` assigns `mQuestionRecyclerView` and must run exactly once before the adapter is set, and moving the header in and out of `mAdapter` would also shift the positions that the click listeners and bus event 17 index by. Hiding the whole header root is not reliable either, because a GONE item view inside a RecyclerView still gets measured by the layout manager. The smallest safe lever is the visibility of `mQuestionRecyclerView` itself inside the header. Its parent then probably collapses around it, while the header view, its position and the adapter wiring stay exactly as they are.

The strip starts hidden, right after its layout manager is set in `getHeaderView`. That way the list shows no empty band while the first page is loading. In `bindData` the visibility is set from the strip adapter's own data once the clear-and-refill has happened. It becomes VISIBLE when `mQuestionAdapter.getData()` has items and GONE when it is empty. This runs before the `data.getAnswers() == null` early return, so the empty-state path also hides the strip, and a later page that brings no questions hides it again. That matches the existing rule that every result replaces the strip's contents. The `data == null` early return changes nothing, as before. The comment above the clearing is adjusted so it mentions the hiding.

Two examples. A page-1 result with answers and `getNoAnswers()` null: today the strip is cleared and stays in the header as an empty band. With the new lines it is cleared and set to GONE, and the first answer sits at the top. A page-1 result with two unanswered questions: today and afterwards the strip holds those two items. Now it is also made VISIBLE, so it reappears after an earlier result had hidden it.

A test should pin down that the strip is GONE right after initContentView, and VISIBLE after a result with questions. It should also be GONE again after a following result whose questions are null, both when answers are present and when the empty-state error path is taken.

@@ -103,6 +103,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mQuestionRecyclerView.setLayoutManager(linearLayoutManager);
+        // The strip stays hidden until a result brings unanswered questions, so an empty strip
+        // takes no room above the answers while the first page loads.
+        mQuestionRecyclerView.setVisibility(View.GONE);
         mQuestionRecyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public ItemOffsets getItemOffsets(int position) {
@@ -247,12 +250,14 @@
             return;
 
         // The question strip is emptied on every result, later pages included, and is refilled
-        // only when that result has questions.
+        // only when that result has questions. It is shown only while it holds questions and
+        // hidden whenever it ends up empty, the empty-state path included.
         mQuestionAdapter.getData().clear();
         mQuestionAdapter.notifyDataSetChanged();
         if (data.getNoAnswers() != null) {
             mQuestionAdapter.replaceData(data.getNoAnswers());
         }
+        mQuestionRecyclerView.setVisibility(mQuestionAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 
         // With no answers, paging is ended via finishLoadMore(true). If the questions are null as
         // well, for example a first load with neither, the error view shows the prompt-to-ask
